Fragments built on this base can only attach to an activity that takes part in Hilt. Attaching always asks for a fragment component, so an ordinary activity, such as the empty one used by isolated fragment tests or a simple preview screen, cannot host them at all. A subclass should be able to declare that an ordinary host is acceptable. It should then attach normally, get the standard context, inflater and view-model factory, and have one chance to provide its own dependencies when injection would have happened. Subclasses that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way: they call initializeComponentContext and then injectIfNeeded, with no condition on what kind of activity is on the other side. injectIfNeeded sets its flag and immediately casts the result of generatedComponent() to SelectTagsInjector. That is right when the host belongs to Hilt, and it leaves no other route when it does not. The need here is a second route, taken only by subclasses that ask for it.

Attachment is not the only place that assumes Hilt. onGetLayoutInflater always wraps the inflater through FragmentComponentManager, getContext returns the component wrapper as soon as a context exists, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which probably asks this fragment for its component again. If I relax only the attach step, the fragment gets past onAttach and then probably fails at the first view model. All of these have to agree on one answer, so I want a single private question, usesHilt(), that each of them asks.

The answer has three parts. If the subclass does not allow a plain host, the answer is yes without looking further, which keeps the default strict. If a contextWrapper already exists, the answer is also yes, because this instance has gone through Hilt once. Otherwise it depends on whether getHost() is a GeneratedComponentManager. That is the interface this class implements itself, and a Hilt activity implements it too, so the test needs no new type and no reflection.

The wrapper clause matters after detach. getHost() is null then, and a check on the host alone would flip an instance from Hilt to plain, so getContext would go from returning the wrapper to returning null. Today getContext keeps returning the wrapper once it exists, since it returns null only when both the super context and the wrapper are null. Keeping the clause means a subclass that opts in sees the same result on a Hilt host as it does without opting in.

I considered catching the failure from generatedComponent() and carrying on. That would hide real mistakes, such as a screen whose activity has lost its Hilt setup, and it would do so for everyone. It would also leave the injected flag set to true after a failed injection, because injectIfNeeded assigns it before the cast. Asking about the host first is cleaner, and making the permission an overridable method with a false default means a misconfigured production screen still fails loudly.

The subclass also needs somewhere to put its own dependencies. It could do this in its own onAttach override, but onAttach(Context) leads to onAttach(Activity) inside the super call, and a subclass should not have to reason about that order. I prefer a protected hook, supplyDependenciesWithoutHilt(), called at the moment injection would have run. It does nothing by default, because a fragment that allows a plain host may have nothing to fill in.

The two onAttach paths mean the hook must be guarded just as injection is. I reuse the injected flag for that, set before the call as injectIfNeeded does. A separate flag would let an instance that first met a plain host be injected later by Hilt, replacing dependencies that are already in use. With one flag, the rule is that dependencies arrive once per instance, whichever side provides them. The cost is that a true flag no longer always means Hilt did the work, but that is only possible for a subclass that opted in, and the comment on the hook says so.

Take a subclass that accepts a plain host, attached to an ordinary FragmentActivity. Under the present lines contextWrapper is null, so the state check passes, the wrapper step runs, injected becomes true, and generatedComponent() is asked for a component the host cannot support; the library most likely answers with an IllegalStateException. Under the new lines usesHilt() finds the permission granted, no wrapper and a host that is not a GeneratedComponentManager, so it is false. The hook runs once, injected is true, contextWrapper stays null, and getContext() returns the same object as super.getContext().

Now take SelectTagsFragment, which extends this class through the no-argument constructor. Unless it overrides the new permission, allowsPlainHost() is false, so usesHilt() is true at its first operand and getHost() is never consulted. Attaching calls initializeComponentContext and injectIfNeeded in the same order as now, and the inflater, context and factory methods fall through to the statements they already have. On a plain activity it still fails as it does today.

Moving an instance between activities deserves a thought. The state check in onAttach(Activity) stays where it is, ahead of the new branch. An instance that was wrapped for one activity and then meets another is still rejected with the existing message about different Context, even if the second one is plain. An instance that only ever met plain hosts has no wrapper, so the check lets it through; nothing in it is tied to the earlier activity by this class, so I am content with that.

The permission is consulted on every call to getContext and its neighbours, so an override should return a constant. An answer that changed midway could give a fragment the plain inflater and the Hilt factory at once. I put that in the method's comment rather than caching the value, since reading it once would need more state and a decision about when to read it. The class comment also needs a few sentences, because it presently says that context, inflation and the factory go through Hilt after attaching, without exception.

Tests should pin four things. A subclass that opts in on a plain activity attaches, has its hook called exactly once although both onAttach overloads run, and gets the stock context and factory. The same subclass on a Hilt activity is injected, never sees the hook, and still gets its wrapper from getContext after detach. A subclass that does not opt in still fails on a plain activity. Finally, an instance wrapped for one activity is still refused by a different one.

@@ -3,6 +3,10 @@
  * over the host context, then injects this instance through a fragment component made lazily on
  * first request. After that, getContext, inflation and the default view-model factory go through
  * Hilt. The cast in injectIfNeeded means only a SelectTagsFragment can be injected.
+ *
+ * A subclass that allows a plain host can also attach to an activity that is not part of Hilt.
+ * There is no wrapper and no component on such a host: getContext, inflation and the view-model
+ * factory keep the stock Fragment behaviour, and the subclass supplies its own dependencies.
  */
 package app.tagfilter;
 
@@ -60,6 +64,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            return layoutInflaterOnGetLayoutInflater;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
 
@@ -84,8 +91,52 @@
         }
     }
 
+    /**
+     * Whether this fragment may attach to an activity that is not part of Hilt. False by default,
+     * so a host that lacks Hilt by mistake still fails on attach. An override should return a
+     * constant, because the answer is read again on each call that depends on the host.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when a plain host is allowed and the fragment attaches to one.
+     * It shares the injected flag with injectIfNeeded, so an instance gets its dependencies once,
+     * either from Hilt or from here. getContext already returns the host context at this point.
+     */
+    protected void supplyDependenciesWithoutHilt() {
+    }
+
+    /**
+     * An existing wrapper means this instance has already attached through Hilt, which keeps the
+     * answer stable after detach, when there is no host left to look at.
+     */
+    private boolean usesHilt() {
+        return !allowsPlainHost()
+                || contextWrapper != null
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared end of both onAttach paths. The flag is set before the hook runs, as in
+     * injectIfNeeded, so the second path does not call it again.
+     */
+    private void prepareForHost() {
+        if (usesHilt()) {
+            initializeComponentContext();
+            injectIfNeeded();
+        } else if (!injected) {
+            injected = true;
+            supplyDependenciesWithoutHilt();
+        }
+    }
+
     @Override
     public Context getContext() {
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -95,6 +146,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -105,14 +159,12 @@
         // Throws IllegalStateException if a wrapper from an earlier attach belongs to a different
         // activity than this one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectIfNeeded();
+        prepareForHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectIfNeeded();
+        prepareForHost();
     }
 }
